What PdpViewModel says about its calls does not match what it declares. The comment on getProductDetails calls the customization id optional, yet a call that gives only the sku does not compile. The comment on the customization commands says they are all keyed by sku and CustomizationType, which is wrong for several of them, and the header counts the yes-or-no queries as commands. Make getProductDetails callable with just a sku, and make the comments describe each customization call and query as declared. Existing calls must keep compiling and pass the same values.

The interface holds no logic of its own, so a fault here is a gap between what it promises and what its signatures allow. The clearest one is getProductDetails. Its comment says that ordinary calls only need the sku and an optional customization id. In the signature, customizationId is nullable but has no default value, so it may be null but it may not be left out. Only forceCustomizationRemoval can be omitted. In Kotlin, nullable and optional are different things, and the comment treats them as one.

With example values, getProductDetails("A1") is rejected by the compiler today, because nothing is passed for customizationId. The caller has to write getProductDetails("A1", null), which arrives as "A1", null and false. With a default of null on customizationId, getProductDetails("A1") compiles and delivers the same three values. The longer form still compiles and still delivers them, so the composable that passes sku.id and null today needs no change.

The second form worth checking is a forced removal without an id. At present, getProductDetails("A1", forceCustomizationRemoval = true) also fails to compile, for the same reason. Afterwards it delivers "A1", null and true. The flag has to be named in that call, because a second positional argument binds to customizationId and a Boolean does not fit there. I want the comment to say so, since this is the first mistake that a caller would make with two defaulted parameters.

I could go the other way and correct only the comment, so that it says the id must always be passed. That would be accurate, but the null argument carries no information, and addCustomizationToCart in the same interface already defaults its CustomizationIdUiModel to null. Following that precedent makes the two calls consistent. A second getProductDetails that takes only a sku is not needed either: it would be one more member to keep in step with the first, while a default value leaves a single function to implement.

The default value is safe for the implementing side. An override in Kotlin inherits default values and is not allowed to restate them, so an existing implementation with these three parameters stays valid as it is. The parameter names, their order and their types do not move. Java code does not get Kotlin defaults, so any Java caller goes on passing all three arguments.

The comment above startCustomization is wrong in a different way. It says that customization commands are keyed by skuId and CustomizationType, and that apply and add-to-cart also take a CustomizationIdUiModel. The word "also" suggests three pieces of information, but applyCustomization takes only a skuId and a CustomizationIdUiModel, and addCustomizationToCart takes those plus isEditMode. Neither has a CustomizationType parameter. One sentence cannot cover these signatures, so I prefer to describe each command where it is declared and leave the first comment to cover only starting and selecting.

The same general statement fails for the two commands that take a url. handleCustomizationCardClicked and navigateToCustomization are keyed by url and CustomizationType, with no skuId at all, and they have no comment to correct the impression. The only difference between their parameter lists is isCustomized. I can state that much from the signatures. What an implementation does with the url is not something the interface should guess at, so the comments stop at the parameters.

addCustomizationToCart has a parameter order that catches callers out. customization has a default but sits before isEditMode, which has none. A call such as addCustomizationToCart("A1", false) does not compile, because false is matched to customization. The working form is addCustomizationToCart("A1", isEditMode = false). Swapping the two parameters would fix that, but it would break every caller that passes all three by position, so I keep the order and put the rule, with an example, in the comment.

The header has its own inaccuracy: it says that the remaining methods are commands. isLoading, isCustomizationAvailable and canAddToCart return a Boolean, so they are questions. The difference matters on a screen that otherwise observes flows, because a Boolean that has been returned does not update itself. A caller that reads isLoading() once and keeps the result goes on holding the old answer. I would rather say this at the three queries than turn them into flows, since callers use them as plain Booleans, for example as an if condition in the activity.

There is one naming wrinkle to settle in words only. getProductDetails calls its first parameter sku, while the customization commands say skuId. Callers pass sku.id to both, so they mean the same id. Renaming the parameter would break any call that uses sku by name, and it would put the interface out of step with the parameter name in an implementation, so a sentence in the comment is the better answer.

A test for this can be small. A fake PdpViewModel that records its arguments should receive "A1", null and false from getProductDetails("A1"), and exactly the same from getProductDetails("A1", null). It should receive "A1", null and true when only the flag is named, and an explicit id should arrive unchanged. The comments cannot be tested, so each of them has to be checked against the declaration below it. I also keep them to facts that the signatures settle, which gives them less room to become wrong again.

@@ -2,8 +2,9 @@
  * Defines what the product detail screen observes and what it can ask for. It exposes one
  * StateFlow of view state and separate flows for side effects, notifications, contact-us models
  * and bottom-sheet actions. It also extends ContactUsDelegate, narrowing contactUsUiModel to a
- * nullable-element flow. The remaining methods are commands for loading, customization, cart,
- * wishlist, consent, permissions and tracking.
+ * nullable-element flow. Most of the remaining methods are commands for loading, customization,
+ * cart, wishlist, consent, permissions and tracking. The exceptions are isLoading,
+ * isCustomizationAvailable and canAddToCart, which are queries that return a Boolean.
  */
 package com.lanteren.android.presentation.screen.pdp
 
@@ -37,21 +38,36 @@
      */
     val bottomSheetAction: Flow<PdpBottomSheetAction?>
 
+    /**
+     * Answers for the moment of the call. The result is a plain Boolean and not a flow, so it does
+     * not follow later changes and has to be asked for again.
+     */
     fun isLoading(): Boolean
 
     fun retry()
 
     /**
-     * Customization commands are keyed by skuId and CustomizationType. Apply and add-to-cart also
-     * take a CustomizationIdUiModel to identify the chosen customization.
+     * Starting and selecting a customization are keyed by skuId and CustomizationType. Neither
+     * takes a CustomizationIdUiModel: they name a type of customization, not a particular one.
+     * isEditMode has no default and must always be passed when starting.
      */
     fun startCustomization(skuId: String, isEditMode: Boolean, type: CustomizationType)
 
+    /**
+     * Applying is keyed by skuId and the CustomizationIdUiModel of the chosen customization. It
+     * takes no CustomizationType, and customization is required because there is nothing to apply
+     * without it.
+     */
     fun applyCustomization(skuId: String, customization: CustomizationIdUiModel)
 
     /**
+     * Adding to cart is keyed by skuId and, when there is one, the CustomizationIdUiModel of the
+     * chosen customization. Like applyCustomization, it takes no CustomizationType.
+     *
      * customization defaults to null, so callers can add to cart without any customization id.
-     * isEditMode has no default and must always be passed.
+     * isEditMode has no default and must always be passed. It comes after customization, so a call
+     * that leaves customization out has to pass isEditMode by name, as in
+     * addCustomizationToCart(skuId, isEditMode = false).
      */
     fun addCustomizationToCart(skuId: String, customization: CustomizationIdUiModel? = null, isEditMode: Boolean)
 
@@ -59,8 +75,16 @@
 
     fun selectCustomization(skuId: String, type: CustomizationType)
 
+    /**
+     * Answers for the moment of the call, as isLoading does. It takes no skuId and no
+     * CustomizationType, so it cannot be asked about one sku or one type in particular.
+     */
     fun isCustomizationAvailable(): Boolean
 
+    /**
+     * Answers for the moment of the call, as isLoading does. This is the question only; the
+     * commands that add are addToCart and addCustomizationToCart.
+     */
     fun canAddToCart(): Boolean
 
     fun openProduct(product: ProductUiModel, skuId: String, rmsCode: String, tab: String)
@@ -93,14 +117,31 @@
     fun subscribeBackInStock()
 
     /**
-     * forceCustomizationRemoval defaults to false, so ordinary calls only need the sku and an
-     * optional customization id.
+     * Only sku is required. It is the same id that the customization commands call skuId.
+     * customizationId defaults to null, so it can be left out when there is no customization id.
+     *
+     * forceCustomizationRemoval defaults to false. A call that sets it and leaves customizationId
+     * out has to pass it by name, as in
+     * getProductDetails(sku, forceCustomizationRemoval = true).
      */
-    fun getProductDetails(sku: String, customizationId: CustomizationIdUiModel?, forceCustomizationRemoval: Boolean = false)
+    fun getProductDetails(
+        sku: String,
+        customizationId: CustomizationIdUiModel? = null,
+        forceCustomizationRemoval: Boolean = false
+    )
 
+    /**
+     * Keyed by url and CustomizationType. Unlike the sku-based customization commands, it takes no
+     * skuId and no CustomizationIdUiModel. isCustomized has no default and must always be passed.
+     */
     fun handleCustomizationCardClicked(url: String, isCustomized: Boolean, customizationType: CustomizationType)
 
     fun reloadWithoutCustomization()
 
+    /**
+     * Keyed by url and CustomizationType, as handleCustomizationCardClicked is. It has no
+     * isCustomized parameter, so a caller that has to pass that on needs
+     * handleCustomizationCardClicked instead.
+     */
     fun navigateToCustomization(url: String, customizationType: CustomizationType)
 }
